In the user's own post list, a refresh that fails never ends: the pull indicator stays, load-more stays off, and the page position falls back to 1 although later pages are still displayed. An answer that arrives after a newer load of page 1 has started is also taken for page 1, so the wrong posts can replace the list. A failed refresh should end and leave paging where it was. Overtaken answers should only end their own indicator, without a message. Load-more pulled while page 1 is loading should end without a request.

The list keeps one shared pageIndex, and whether an arriving answer is treated as page 1 or as a later page is decided by reading it. D() and onRefresh set it to 1 before calling loadPosts, and onLoadMore raises it before the call. The callback then asks whether pageIndex is 1 to choose between replacing and appending. That only works if the field still holds the value it had when the request went out, and if the request succeeds.

The failure path shows the first problem. onFailure does its cleanup only when pageIndex is greater than 1: it lowers the page and calls finishLoadMore. A refresh runs with pageIndex at 1, so when it fails nothing calls finishRefresh, and nothing reverses the setEnableLoadMore(false) that onRefresh made at the start. The user is left with an indicator that this code never ends and a list that can no longer be extended.

The position is wrong as well. Take a list that has loaded pages 1 to 3, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure branch leaves the rows alone, so three pages remain while pageIndex says 1. If I merely turned load-more back on, the next pull would ask for page 2 and append posts that are already there. Ending the indicator and restoring load-more is therefore not enough; the position has to survive too.

The second problem is overlap. Suppose pageIndex is 3 and a load-more raises it to 4 and sends the request. Before the answer comes, D() runs and sets pageIndex to 1. When the page 4 answer arrives, the callback sees 1 and hands the page 4 posts to holder.refreshPosts. If the page 1 answer arrived earlier, those page 4 posts overwrite it and stay as the whole list. If the page 4 request fails instead, the check for a page above 1 is false, so finishLoadMore is not called for it.

Both problems have the same cause: facts about one request are kept in fields that the next request overwrites. The shared refreshLayout has the same flaw. A page 1 load started by D() can end a refresh that began after it, because the callback uses whichever layout was stored last. So I want the page and the layout to travel with the request as parameters of loadPosts, captured by its listener. D() passes null for the layout because no pull started it, and the stored layout field has no further purpose.

With the page known per request, pageIndex can mean something simpler: the last page whose answer was used. onLoadMore asks for pageIndex + 1, and onSuccess stores the page once it has arrived. The rollback in onFailure goes away because nothing was advanced early. In the example above, the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. A failed load of page 4 also leaves 3, which is what the present decrement gives, so retrying a load-more behaves as before.

I considered a smaller repair, saving the old page in onRefresh and restoring it on failure. That would cover the refresh case but not the overlap, since the callback would still judge an answer by a field that may have moved. Comparing the answer's page with pageIndex does not settle it either, because two requests for page 1 can be under way together. A running request number is plain and covers both: loadPosts increases latestRequest and keeps its own copy, and an answer with an older number knows that it has been overtaken.

An overtaken answer must not change the rows, the position or the state passed to a(...), and its failure should not show a toast for something the user has already replaced. It still has one duty, though. If it came from a pull, that pull has to end, or the layout waits for an answer that was thrown away. So it closes its own refresh or load-more and returns. This is the same cleanup that a current failure needs, which is why I put it in one helper, endWithoutPosts.

Turning load-more back on needs some care. Always passing true after a failed refresh would revive it on a list that had already reached its last page. I keep hasMore from the last answer used: result.hasNext for a page with posts, and false for an empty one. The helper restores that value when it ends a page 1 request. It starts as false, so a refresh that fails before anything has loaded leaves load-more off. Successful refreshes still pass hasNext to the holder exactly as they do now, and I add no call to the layout there.

Ignoring older answers opens one new hole. If a load-more could start while page 1 is still loading, it would become the latest request and the page 1 answer would be dropped. On a first load the user would then see page 2 without page 1. So I record that page 1 is pending, and onLoadMore ends at once without a request while that is true. The first-page load is about to define the list anyway, so there is no settled page to continue from. The flag clears when the latest answer arrives, whether it succeeds or fails.

Empty answers keep their present results. An empty page 1 ends the refresh, an empty later page ends with no more data, and neither touches the rows. An empty later page still becomes the current pageIndex, as it does today because the number was raised before the request. An empty refresh likewise leaves the position at 1 and load-more off. Whether an empty refresh ought to clear old rows is a separate question about what the list should show, and I leave it alone.

On success, a non-empty load-more calls only holder.appendPosts and no finish method on the layout. The holder probably ends the load-more itself, and I keep that division. The listener probably reports on the main thread, since it already drives views directly, so plain fields are enough for the request number and the pending flag. The program builds one fragment for type 1 and another for type 2, and because this state belongs to the instance, loading in one tab cannot overtake loading in the other.

Tests should drive the listener by hand with a fake layout and holder. The first case loads pages 1 to 3 with hasNext true, fails a refresh, and checks that finishRefresh is called, that load-more is enabled again, and that the next load-more asks for page 4. A variant with hasNext false on page 3 checks that load-more stays off after the failed refresh. A failed load-more for page 3 should lead to another request for page 3.

The overlap cases matter just as much. With page 4 outstanding, calling D() and then answering page 4, before or after page 1, must leave only the page 1 posts and must call finishLoadMore for the older pull. The same order with a failing page 4 must show no toast. Finally, onLoadMore during an outstanding page 1 must call finishLoadMore and send nothing, and it must work normally once page 1 has answered. The comments describing the early advance and the stored layout also need rewording, because they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's posts of one type in a list of 10 posts per page, with pull-to-refresh
- * and load-more. D() and onRefresh reset pageIndex to 1, while onLoadMore advances it before
- * calling loadPosts. The loadPosts callback then replaces or appends the holder's rows. The latest
- * RefreshLayout from those callbacks is kept so the response can finish the matching refresh or
- * load-more. Tapping a post opens its detail unless the post is still under review.
+ * and load-more. D() and onRefresh ask for page 1, while onLoadMore asks for the page after
+ * pageIndex, which moves only once a page has arrived. Every request carries the RefreshLayout it
+ * was started from, so its response finishes the matching refresh or load-more. Only the response
+ * to the latest request replaces or appends the holder's rows. Tapping a post opens its detail
+ * unless the post is still under review.
  */
 package com.dravenix.bussiness.community.group.fragment;
 
@@ -39,18 +40,25 @@
 
     private int postType;
     private String region;
+    /**
+     * The last page whose response was used, or 1 before there is any.
+     */
     private int pageIndex = 1;
     /**
-     * Stays null until the first refresh or load-more, so the first load started by D() has no
-     * RefreshLayout to finish.
-     */
-    private RefreshLayout refreshLayout;
+     * Whether the last response used promised more posts. A failed refresh puts load more back to
+     * this value.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request. A response to an older one must not touch the list.
+     */
+    private int latestRequest;
+    private boolean firstPagePending;
 
     @Override
     protected void D() {
         a(a_2.i);
-        pageIndex = 1;
-        loadPosts();
+        loadPosts(1, null);
     }
 
     @Override
@@ -95,43 +103,74 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
         // Fetches page 1 again, and turns off load more on the layout when the refresh starts.
+        // pageIndex stays as it is until page 1 arrives, because a failed refresh keeps the rows.
         refreshLayout.setEnableLoadMore(false);
-        pageIndex = 1;
-        loadPosts();
+        loadPosts(1, refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
-        // pageIndex is raised before the request, and the failure callback undoes it. Example: if
-        // page 3 fails, pageIndex drops back to 2, and the next load-more asks for page 3 again.
-        pageIndex++;
-        loadPosts();
-    }
-
-    private void loadPosts() {
-        postApi.getMyPostList(postType, pageIndex, 10, new NetworkManager.NetworkListener<GroupMyPostListBean>() {
+        // While page 1 is loading there is no settled page to continue from.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex is raised only on success. Example: if page 3 fails, pageIndex is still 2, and
+        // the next load-more asks for page 3 again.
+        loadPosts(pageIndex + 1, refreshLayout);
+    }
+
+    /**
+     * Ends the refresh or load-more of a request that failed or was overtaken by a newer one.
+     */
+    private void endWithoutPosts(int page, @Nullable RefreshLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (page == 1) {
+            layout.finishRefresh();
+            // onRefresh turned load more off.
+            layout.setEnableLoadMore(hasMore);
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The layout is the one whose refresh or load-more started the request, or null for D().
+     */
+    private void loadPosts(final int page, @Nullable final RefreshLayout layout) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
+        postApi.getMyPostList(postType, page, 10, new NetworkManager.NetworkListener<GroupMyPostListBean>() {
             @Override
             public void onSuccess(GroupMyPostListBean result, String s) {
+                if (request != latestRequest) {
+                    endWithoutPosts(page, layout);
+                    return;
+                }
                 a(a_2.h);
+                firstPagePending = false;
+                pageIndex = page;
                 // An empty result ends the load-more with no more data, or ends the refresh on
                 // page 1. The rows already shown are not touched.
                 if (result.isEmpty()) {
-                    if (pageIndex != 1 && refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    hasMore = false;
+                    if (page != 1 && layout != null) {
+                        layout.finishLoadMoreWithNoMoreData();
                     }
-                    if (pageIndex == 1 && refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                    if (page == 1 && layout != null) {
+                        layout.finishRefresh();
                     }
                     return;
                 }
+                hasMore = result.hasNext;
                 // Page 1 replaces the rows and later pages are appended, and each call passes
                 // hasNext on to the holder.
-                if (pageIndex == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                if (page == 1) {
+                    if (layout != null) {
+                        layout.finishRefresh();
                     }
                     holder.refreshPosts(result.list, result.hasNext);
                 } else {
@@ -141,15 +180,14 @@
 
             @Override
             public void onFailure(NetworkException<GroupMyPostListBean> networkException, String s) {
+                if (request != latestRequest) {
+                    endWithoutPosts(page, layout);
+                    return;
+                }
                 a(a_2.k);
-                // Only a failed load-more rolls back the page and finishes the load-more, so a
-                // failed first page keeps pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                firstPagePending = false;
+                // The rows stay, so pageIndex stays with them.
+                endWithoutPosts(page, layout);
                 MToastUtils.showShortToast(s);
             }
         });
